Reading, writing or calling a member by name through these helpers fails whenever the member is declared in a superclass. The overloads that take only an instance look only at its runtime class, so a field or method inherited from a parent yields a printed NoSuchFieldException and a null or a silent no-op. Callers must currently know which class in the hierarchy declares each member. Lookups should instead climb the superclass chain until a declaration is found, and the nearest declaration should win. Behaviour for members found on the first class, and for missing members, should stay as it is.

Today every lookup in this class goes through a single getDeclaredField or getDeclaredMethod call on one class. getObject and setObject call clz.getDeclaredField(name), and getMethod calls clz.getDeclaredMethod(name, params). The instance-only overloads pass instance.getClass() as clz. The header comment admits the limitation: members declared only in a superclass need the overload that takes a class. The cause is that getDeclared* only reports members declared directly on that class, never inherited ones. The public getField and getMethod do see inherited members, but only public ones, and these helpers exist precisely to reach private members.

Take class A { private int x = 5; } and class B extends A {}. Under the present lines, getObject(new B(), "x") asks B.class for a declared field "x". That throws NoSuchFieldException, the catch prints it, and the caller gets null. setObject(new B(), "x", 7) prints the same exception and changes nothing. invokeMethod on a private method of A called through a B instance fails the same way. getMethod returns null, invoke throws, and the result is null. For code that works against objects whose exact runtime subclass it does not control, this is a real gap. The runtime class is often an anonymous or generated subclass of the type the caller has in mind.

My plan is to give the class two private lookup helpers, one for fields and one for methods. Each starts at the given class and walks getSuperclass() until some class declares the member. getObject, setObject and getMethod then call these helpers instead of calling getDeclared* directly. Because invokeMethod goes through getMethod, it gets the new behaviour without change. Its existing comment about a null method leading to a thrown exception and a null result stays true, because the helper still fails when nothing in the chain matches.

I considered leaving the instance-only overloads alone and only making the explicit-class overloads climb. That would keep the awkwardness where it hurts most, since the instance-only overloads are the convenient entry points and are the ones that break on subclasses. I also considered switching to getField or getMethod. They would miss every non-public member and would change results for code that works today, so that is not an option. Walking the declared members class by class is the only approach that keeps private access and adds inheritance.

Starting the walk at clz, rather than always at the instance's runtime class, keeps the explicit-class overloads meaningful. If B also declares its own private x that hides A's, getObject(new B(), "x") now returns B's value, because the nearest declaration wins. getObject(new B(), A.class, "x") still reaches A's hidden field, exactly as it does today. Anything that resolves on the first class resolves to the same member as before, so current callers get what they got.

Error reporting needs some care. If no class in the chain declares the member, the helper should throw the NoSuchFieldException or NoSuchMethodException produced by the first class, meaning clz itself, not the one from Object at the top of the chain. The printed stack trace then names the class the caller actually asked about, as it does now, and the result stays null or a no-op. I keep the first exception in a local variable and rethrow it after the loop ends. If clz is null, the loop body never runs and throw first throws a NullPointerException. Today clz.getDeclaredField on a null clz also ends in a NullPointerException, and in both cases the broad catch (Exception) in the callers prints it and returns null or does nothing, so that behaviour does not change.

Method lookup uses getDeclaredMethod with the exact parameter types, just as the current code does. A subclass that overloads a name with different parameter types therefore does not shadow the parent's method with the requested signature. The walk simply moves past it. Only superclasses are searched, not interfaces, so a default method reached only through an interface is still not found. I state that in the header comment so nobody assumes more than the code does. setAccessible(true) is still called on whatever member is found, which is enough to read, write or invoke a private member declared in a superclass through a subclass instance.

setFinalField takes a Field object the caller already holds, so it does not look anything up by name and stays untouched. Its own lookup of accessFlags or modifiers on Field.class concerns Field's own declared fields and has nothing to do with user hierarchies.

The header comment becomes false as it stands, so I rewrite it. It will say that lookups start at the runtime class or at the given class, climb the superclass chain, and let the nearest declaration win. It will also say that the class-taking overload remains the way to reach a hidden member. The part about failures being printed and turned into null or a no-op, with setFinalField as the exception, stays.

With the new lines, the earlier example goes as follows. getObject(new B(), "x") finds no x on B, finds it on A, and returns Integer 5. setObject(new B(), "x", 7) followed by getObject returns 7. getObject(new B(), "missing") still prints a NoSuchFieldException that names B and returns null. invokeMethod(new B(), "foo") with a private no-argument foo on A now invokes it and returns its result instead of null.

A test should pin down four things. First, inherited private fields and methods are found through the instance-only overloads. Second, a field hidden by a subclass resolves to the subclass's copy through the instance-only overload and to the parent's copy when the parent class is passed. Third, a member missing from the whole chain still gives null for getObject and invokeMethod and leaves state unchanged for setObject. Fourth, an overload on the subclass with different parameter types does not block finding the parent's method with the requested types.

@@ -1,9 +1,11 @@
 /*
  * Static helpers read, write and call fields and methods by name through reflection, opening
- * private access before each use. Overloads without a class argument resolve against the
- * instance's runtime class, so members declared only in a superclass need the overload that takes
- * a class. Failures are printed and become null or a no-op instead of being thrown; setFinalField
- * is the exception and propagates its errors.
+ * private access before each use. Overloads without a class argument start the lookup at the
+ * instance's runtime class; overloads that take a class start at that class. Either way the lookup
+ * climbs the superclass chain until some class declares the member, so the nearest declaration
+ * wins, and passing a superclass explicitly reaches a member that a subclass hides. Only
+ * superclasses are searched, not interfaces. Failures are printed and become null or a no-op
+ * instead of being thrown; setFinalField is the exception and propagates its errors.
  */
 package sova.x.ytka.util;
 
@@ -39,7 +41,7 @@
 	public static <T> T getObject(final Object instance, final Class<?> clz, final String name) {
 		T o;
 		try {
-			final Field f = clz.getDeclaredField(name);
+			final Field f = findField(clz, name);
 			f.setAccessible(true);
 			o = (T) f.get(instance);
 		} catch (final Exception e) {
@@ -55,12 +57,31 @@
 
 	public static void setObject(final Object instance, final Class<?> clz, final String name, final Object obj) {
 		try {
-			final Field f = clz.getDeclaredField(name);
+			final Field f = findField(clz, name);
 			f.setAccessible(true);
 			f.set(instance, obj);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Looks the field up on clz first and then on each superclass in turn, so the nearest
+	 * declaration wins when a subclass hides a field of the same name. If no class in the chain
+	 * declares it, the exception from clz itself is thrown, so the report names the class asked about.
+	 */
+	private static Field findField(final Class<?> clz, final String name) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (final NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	public static Object invokeMethod(final Object instance, final String name) {
@@ -88,7 +109,7 @@
 	public static Method getMethod(final Class<?> clz, final String name, final Class<?>... params) {
 		Method m;
 		try {
-			m = clz.getDeclaredMethod(name, params);
+			m = findMethod(clz, name, params);
 			m.setAccessible(true);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -96,4 +117,23 @@
 		}
 		return m;
 	}
+
+	/*
+	 * Looks the method up with exactly these parameter types on clz first and then on each
+	 * superclass in turn. If no class in the chain declares it, the exception from clz itself is
+	 * thrown, so the report names the class asked about.
+	 */
+	private static Method findMethod(final Class<?> clz, final String name, final Class<?>... params) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, params);
+			} catch (final NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 }
